When GPS reception is poor, GpsManager discards every coarse fix and the listener hears nothing. That silence looks the same as a receiver that is still waiting for its first fix, or a device on which location has become unavailable. A ski run recorded in this state simply gets no positions, and the app cannot tell the user why. The listener should be told whether usable fixes are arriving, fixes are arriving but are too coarse, or there is no position yet. One isolated bad fix must not raise an alarm, and existing listeners must keep working unchanged.

The callback in GpsManager checks each fix in a batch on its own. A fix whose accuracy is above MAX_LOCATION_HORIZONTAL_ACCURACY, or whose speed accuracy is above MAX_LOCATION_SPEED_ACCURACY, is logged and skipped with return@forEach. Only a fix that passes both checks reaches listener.onNewLocation. The filtering is right, but the result of a rejection goes nowhere except the log, and the listener has no other source of information.

The cause is the shape of OnLocationListener, whose only method is onNewLocation. With that interface, an absence of calls has at least three meanings: no fix has arrived yet, fixes arrive but are all too coarse, or the provider has lost the position. The callback object also overrides only onLocationResult, so when the fused provider announces through onLocationAvailability that location is unavailable, that information is ignored as well.

I want one small status with three values, because these are the distinctions a user can act on. SEARCHING means that there is nothing to judge yet or that location is unavailable. INACCURATE means that fixes arrive but keep being discarded. USABLE means that the latest verdict on the signal is good and positions are being forwarded. I fold "unavailable" into SEARCHING because in both cases the listener can only wait for a position.

The simplest alternative is to call the listener for every rejected fix. That pushes the counting onto each listener, and it makes one coarse fix among many good ones look like an event. Another option is to forward the coarse fixes with a flag, but then onNewLocation would deliver positions it withholds today, and a recorder that trusts them would store bad points. Keeping the judgement next to the filter avoids both problems.

For the switch to INACCURATE I count consecutive rejections and act at five. At one fix per second that is about five seconds, which seems long enough to ignore a passing obstacle and short enough to be useful to someone looking at the screen. The number is a judgement, so it gets its own constant. Going back to USABLE takes a single accepted fix, because at that moment a real position is being delivered.

Take six fixes that arrive one after another, five with an accuracy of 35 m and then one of 12 m, and with no speed problem. Today the first five each write "Inaccurate location" and the listener gets nothing; the sixth produces one onNewLocation call. With the new code the log lines and the onNewLocation call are the same, but the fifth fix also triggers onSignalStatusChanged(INACCURATE), and the sixth triggers onSignalStatusChanged(USABLE) just before its position is delivered.

The batch described in the existing comment, with accuracies of 12 m and 35 m, shows the quiet case. Today the first fix is forwarded and the second skipped. Afterwards the same happens, and from a fresh start the listener also hears USABLE once, for the first fix. The second fix only raises the rejection count to 1, so no further status call follows. If the next fix is good, the count returns to 0.

The status call is made only on a change, so a long run of good fixes does not repeat USABLE every second. The accepted path updates the status before it calls onNewLocation, which means a listener that clears a warning on USABLE has already done so when the position arrives. Both rejection branches feed the same counter, since a bad speed and a bad position both leave the listener without data, and a mixed run of them should count as one run.

For onLocationAvailability I react only to the negative answer. It resets the counter and returns the status to SEARCHING. A positive answer says that a position exists, not that it is accurate enough, so the next fixes have to decide. The provider may still deliver a fix after reporting unavailability; if that fix is accepted, the status becomes USABLE in the ordinary way. A provider that just goes silent without saying so leaves the last status in place, and I accept that limit rather than introduce a timer.

A restart needs care too. Without a reset, a second start would inherit USABLE, or a half-full rejection count, from the previous session. I therefore reset inside the permission check in start, before the updates are requested. On the first start nothing is reported, because the status is already SEARCHING; on a later one the listener hears SEARCHING if it last heard something else. The results are delivered on the looper thread that calls start, so the two fields need no locking. When permission is missing, start still does nothing at all.

Compatibility rests on the new listener method having an empty default body. SkimeterService implements OnLocationListener and overrides onNewLocation, and it passes itself to the GpsManager constructor; none of that has to change. The tests that build GpsManager.Location values or call onNewLocation on the service directly are unaffected too, because the Location class and that method keep their signatures. Showing the status to the user is a separate step for the service to take when it overrides the new method.

A test should drive the callback with fixes of chosen accuracy and check the sequence of listener calls. Four rejections produce no status call, the fifth produces INACCURATE, and a sixth rejection adds nothing. Four rejections, one good fix and four more rejections must never produce INACCURATE. An unavailable report after USABLE must give SEARCHING, and the rejections after it must count from zero. Since the fused client is created inside the class, such a test probably needs a mocked LocationServices to capture the callback. It should also check that onNewLocation receives exactly the fixes it receives today.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -40,10 +41,40 @@
          * 26 and later, where the platform reports it.
          */
         private const val MAX_LOCATION_SPEED_ACCURACY = 10
+        /**
+         * Number of fixes discarded in a row before the signal counts as inaccurate; at one fix per
+         * second that is about five seconds, so an isolated coarse fix changes nothing.
+         */
+        private const val REJECTED_FIXES_BEFORE_INACCURATE = 5
     }
 
     interface OnLocationListener {
         fun onNewLocation(location: Location)
+
+        /**
+         * Called only when the status changes; until the first call it is SEARCHING. The empty
+         * default suits listeners that only need the fixes.
+         */
+        fun onSignalStatusChanged(status: SignalStatus) {}
+    }
+
+    /**
+     * Tells the listener why fixes are, or are not, being forwarded.
+     */
+    enum class SignalStatus {
+        /**
+         * Too few fixes have arrived to judge the signal, or the provider reports that location is
+         * unavailable.
+         */
+        SEARCHING,
+        /**
+         * Fixes arrive, but the latest ones were all discarded as too coarse.
+         */
+        INACCURATE,
+        /**
+         * Fixes are accurate enough and are being forwarded.
+         */
+        USABLE,
     }
 
     /**
@@ -64,19 +95,34 @@
         interval = UPDATE_INTERVAL
     }
 
+    // Both fields are used only on the looper thread that calls start and receives the results.
+    private var signalStatus = SignalStatus.SEARCHING
+    private var rejectedInARow = 0
+
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Only the loss matters here: once location is available again, the next fixes show
+            // whether it is accurate enough.
+            if (!availability.isLocationAvailable) {
+                resetSignal()
+            }
+        }
+
         override fun onLocationResult(result: LocationResult) {
             // A batch may hold several fixes, and each is filtered on its own; with accuracies of
             // 12 m and 35 m, the first is forwarded and the second skipped.
             result.locations.forEach { location ->
                 if (location.hasAccuracy() && location.accuracy > MAX_LOCATION_HORIZONTAL_ACCURACY) {
                     Logger.info("Inaccurate location")
+                    onFixRejected()
                     return@forEach
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy() && location.speedAccuracyMetersPerSecond > MAX_LOCATION_SPEED_ACCURACY) {
                     Logger.info("Inaccurate location speed")
+                    onFixRejected()
                     return@forEach
                 }
+                onFixAccepted()
                 listener.onNewLocation(
                     Location(
                         location.time,
@@ -89,9 +135,35 @@
         }
     }
 
+    private fun onFixAccepted() {
+        rejectedInARow = 0
+        updateSignalStatus(SignalStatus.USABLE)
+    }
+
+    private fun onFixRejected() {
+        rejectedInARow++
+        if (rejectedInARow >= REJECTED_FIXES_BEFORE_INACCURATE) {
+            updateSignalStatus(SignalStatus.INACCURATE)
+        }
+    }
+
+    private fun resetSignal() {
+        rejectedInARow = 0
+        updateSignalStatus(SignalStatus.SEARCHING)
+    }
+
+    private fun updateSignalStatus(status: SignalStatus) {
+        if (status != signalStatus) {
+            signalStatus = status
+            listener.onSignalStatusChanged(status)
+        }
+    }
+
     fun start() {
         // Without both permissions, start returns silently and no updates arrive.
         if (checkLocationPermission()) {
+            // A new session must not inherit the status of the previous one.
+            resetSignal()
             // Looper.myLooper()!! throws on a thread without a Looper, so start must run on the
             // main thread or another looper thread, where the results are then delivered.
             locationClient.requestLocationUpdates(
